The check that decides whether the app lock accessibility service still needs turning on is one long method. It does two separate jobs. First it decides whether the device qualifies at all, by platform level, two excluded models and the feature check. Then it scans the enabled accessibility services. The scan sits three levels deep inside an enabled check, a try block and a null check. It uses inverted "return false means found" answers, and it reads the device model twice. I'd like the two concerns pulled apart so each reads plainly. Every answer the public method gives today must stay exactly the same.

Right now isAccessibilityServiceEnabled returns false for four separate device reasons: a platform level below JELLY_BEAN, the "gt-i9100g" model at exactly JELLY_BEAN, the "huawei nxt-al10" model, and a failing FeatureChecks.isSupported(). Only after those does it fetch the AccessibilityManager. If accessibility is on, it reads the enabled list inside a try. If the list is non-null, it loops over it, and a substring match on the service id returns false. An exception also returns false. Everything else falls through to the final true. The device rules and the list scan are two unrelated questions mixed in one body. The scan is especially hard to read because "found" is spelled as return false, deep inside nested blocks.

I want two private helpers with honest names. isDeviceSupported holds the platform, model and feature rules and returns true when the device qualifies. isAppLockServiceListed takes the manager and answers true when our service is among the enabled ones. The public method then reads as three steps. An unsupported device gives false. Accessibility switched off gives true. Otherwise the answer is the negation of "listed". The public name and its inverted meaning stay as they are, because other code probably relies on the exact boolean.

I considered folding everything into one boolean expression. That would hide the order of the checks, and the order matters. DeviceUtils.getModel() and FeatureChecks.isSupported() must not run below JELLY_BEAN. MobileDubaApplication.getInstance() must not run for excluded devices. Early returns in the helper keep that order visible. Inside isDeviceSupported I read the model once into a local and compare it against both strings. The last rule becomes return FeatureChecks.isSupported() instead of an inverted if that returns false.

The scan helper keeps the try around the whole read. Any exception, including one from getId() or from the list call, still ends the same way. The helper reports it as listed, so the caller gives false, just as the old catch did. A null list now returns false from the helper instead of skipping the loop. The caller then still gives true, as it does today. I also take the simple name of AppLockAccessibilityService once before the loop, not once per element. That name lookup sits inside the try, so nothing that could throw moves outside it. The substring comment about the PreJB subclass stays with the contains call, because the matching rule itself does not change.

Two comments have to follow the code. The comment on the disabled case said the method "reaches the final true". That final statement no longer exists, so it now just says the answer is true. The catch comment has to describe the helper's answer, found, and the caller's resulting false. The comment about the model excluded only at exactly JELLY_BEAN is still accurate.

Examples. Take a device at JELLY_BEAN_MR1 with model "gt-i9100g", feature support present, and accessibility enabled with a list holding an id that ends in "AppLockAccessibilityServicePreJB". Today it passes the model rule, since the level is not exactly JELLY_BEAN, and the loop finds the substring and returns false. Under the new lines, isDeviceSupported returns true, isAppLockServiceListed returns true, and the public method returns false. Now take the same device with accessibility enabled but a null list. Today it skips the loop and returns true. Now the helper returns false and the method returns !false, which is true.

For tests, I would pin down the whole truth table of the public method, all through its public face. Each of the four device exclusions should give false. Accessibility disabled on a supported device should give true. An empty or null list should give true. A matching id, including the subclass's id, should give false. A list call that throws should give false. The case with model "gt-i9100g" at a level above JELLY_BEAN should reach the scan and not return early.

Nothing outside this class has to change. Both helpers are private and static, and the imports are the ones already used. The header comment of the file still describes the order accurately: device exclusions first, then the scan through AccessibilityManager.

@@ -25,49 +25,68 @@
      * and the service is not found among the enabled accessibility services.
      */
     public static boolean isAccessibilityServiceEnabled() {
+        if (!isDeviceSupported()) {
+            return false;
+        }
+
+        final MobileDubaApplication appContext = MobileDubaApplication.getInstance();
+        final AccessibilityManager am = (AccessibilityManager) appContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // With accessibility switched off entirely, no list is read and the answer is true.
+        if (!am.isEnabled()) {
+            return true;
+        }
+
+        return !isAppLockServiceListed(am);
+    }
+
+    /**
+     * Platform level, device model and feature checks that must all pass before the enabled
+     * services are looked at.
+     */
+    private static boolean isDeviceSupported() {
         // Platform levels below JELLY_BEAN report false before any model or service check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return false;
         }
 
+        final String model = DeviceUtils.getModel();
         // This model is excluded only at exactly JELLY_BEAN; on later levels it goes through the
         // normal checks.
-        if (TextUtils.equals(DeviceUtils.getModel(), "gt-i9100g") && Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
+        if (TextUtils.equals(model, "gt-i9100g") && Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
             return false;
         }
 
-        if (TextUtils.equals(DeviceUtils.getModel(), "huawei nxt-al10")) {
+        if (TextUtils.equals(model, "huawei nxt-al10")) {
             return false;
         }
 
-        if (!FeatureChecks.isSupported()) {
-            return false;
-        }
+        return FeatureChecks.isSupported();
+    }
 
-        final MobileDubaApplication appContext = MobileDubaApplication.getInstance();
-        final AccessibilityManager am = (AccessibilityManager) appContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // With accessibility switched off entirely, no list is read and the method reaches the
-        // final true.
-        if (am.isEnabled()) {
-            try {
-                final List<AccessibilityServiceInfo> serviceList = am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
-                if (serviceList != null) {
-                    for (final AccessibilityServiceInfo accessibilityServiceInfo : serviceList) {
-                        // This is a substring test on the service id, so the
-                        // AppLockAccessibilityServicePreJB subclass, whose simple name contains
-                        // this one, also counts as found.
-                        if (accessibilityServiceInfo.getId().contains(AppLockAccessibilityService.class.getSimpleName())) {
-                            return false;
-                        }
-                    }
-                }
-            } catch (final Exception e) {
-                // A failure while reading the list gives false, the same answer as a found
-                // service.
+    /**
+     * Returns true when the app lock service is among the enabled accessibility services,
+     * or when the list cannot be read.
+     */
+    private static boolean isAppLockServiceListed(final AccessibilityManager am) {
+        try {
+            final List<AccessibilityServiceInfo> serviceList = am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+            if (serviceList == null) {
                 return false;
             }
+            final String serviceName = AppLockAccessibilityService.class.getSimpleName();
+            for (final AccessibilityServiceInfo accessibilityServiceInfo : serviceList) {
+                // This is a substring test on the service id, so the
+                // AppLockAccessibilityServicePreJB subclass, whose simple name contains
+                // this one, also counts as found.
+                if (accessibilityServiceInfo.getId().contains(serviceName)) {
+                    return true;
+                }
+            }
+        } catch (final Exception e) {
+            // A failure while reading the list counts as found, so the caller gives false,
+            // the same answer as for a found service.
+            return true;
         }
-
-        return true;
+        return false;
     }
 }
